Pruning the list of known document sets in the navigation pane preferences is slow and unforgiving. Only one row can be selected, each removal drops the selection, and a mistaken removal or clear cannot be taken back in the list.

Let users select any number of rows and remove them together, with the existing button or the Delete or Backspace key. Afterwards keyboard focus should be on the list, with the row now at the first removed position selected, or else the last row. The platform's usual undo shortcut, pressed in the list, should bring back removals and clears, newest first, in their old positions and selected, until the pane is refilled.

The list is set to SINGLE_SELECTION, and removeEntry reads one index with getSelectedIndex, removes that row, clears the selection and disables the remove button. A user who wants to drop ten stale document sets therefore has to pick a row and press the button ten times. clearEntries is the only bulk operation, and it takes everything. Between one row and all rows there is nothing.

The second weakness is that neither method remembers what it takes out. removeElementAt is called without keeping the row, and removeAllElements empties the model outright. The sheet offers no way to add entries, so a slip on the clear button can only be mended by abandoning the sheet, which probably also throws away every other choice made in it. Bulk removal makes a slip more costly, so I want undo to arrive together with multiple selection rather than some time later.

For the selection I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION. Stale entries are unlikely to sit next to each other, so being limited to one contiguous block would still force several rounds. Swing already supplies the usual modifier clicks for this mode, so nothing has to be written for the selecting itself. A single click still selects just one row, and someone who works one row at a time selects rows exactly as before.

Remove and clear differ only in which rows they take, so I let both hand an array of indices to one private method. removeEntry passes getSelectedIndices, which Swing documents as increasing, and clearEntries passes every index from zero up. An empty array returns at once, and that keeps the present behaviour of doing nothing when no row is selected or the list is empty. It also means that pressing Delete without a selection is harmless and leaves no empty step in the undo history.

The order of removal matters. Taking rows out from the front would shift every later index, so the loop runs from the last index to the first. Putting them back needs the opposite: inserting in increasing order means that each row goes in when everything that belongs before it is already there, so the recorded index is right at that moment. Recording the indices and the rows side by side is enough to make the two operations exact inverses.

Take a list of A, B, C, D, E from which the user wants B and D gone. Under the present lines, choosing D after B simply drops B from the selection, so one press removes only D and leaves A, B, C, E with nothing selected. Under the new lines both indices, 1 and 3, are passed on, the row at 3 goes first and then the row at 1, and A, C, E remain. The next selection is the smaller of 1 and the last index 2, so C is selected.

Undoing that step starts from A, C, E. Inserting B at 1 gives A, B, C, E, and inserting D at 3 gives A, B, C, D, E, with B and D selected again. The selection after an undo shows the user what has come back, and it also allows an immediate second thought, since one more Delete removes the same rows again. If the user removes only E from the full list instead, the recorded index is 4 and the last remaining index is 3, so D becomes selected.

Today the selection is cleared after a removal. With a Delete key that would make every second keystroke useless, because the user would first have to find a row again. Selecting the row that moves into the first removed position, or the last row when there is none, is what most list editors do. When the list ends up empty the smaller value is -1, so nothing is selected and both buttons are disabled, which is also where clearing a filled list ends up today.

I clear the selection before touching the model in both directions. Swing's list UI adjusts a live selection when rows come and go, and in a multiple selection mode an insertion at a selected index can extend the selection over the new rows. Starting from an empty selection avoids that interplay. I also set the enabled state of both buttons explicitly, as the present methods do, so the result does not depend on when selection events arrive.

Focus needs a decision as well. When the remove button has focus and is disabled, Swing passes focus on to another component, and that could well be the clear button, where a press of the space bar would be an unpleasant surprise. Sending focus to the list at the end of every removal settles this. It also makes Delete and undo available straight after a click on either button, because the key bindings belong to the list's own input map and act while the list has focus.

Delete and Backspace are both bound, since on some keyboards the key marked delete produces Backspace. For undo I take the modifier from Toolkit.getMenuShortcutKeyMask, which gives Ctrl or Command according to the platform. Newer Java versions deprecate that method in favour of getMenuShortcutKeyMaskEx, but the older one still works and does not tie the class to a recent runtime. I considered a visible undo button, but the button texts come from Msg keys, so it would need a new message text outside this class. The keyboard shortcut stands on its own without one.

The history is a stack of removals, so repeated undo walks back through several steps. I prefer this to whole copies of the model, because the indices then say directly which rows to select again. Every recorded index refers to the list as it was just before that removal, and undoing newest first always brings back exactly that state. Nothing but removal and undo should change the rows between fills, as the user cannot add any.

fillPane is the one place that breaks this chain, since it empties the model and loads the entries afresh. An old removal replayed after that could insert duplicates or use an index past the end of a shorter list, so the history is cleared there. Saving should need no change: validatePane probably reads whatever rows the model holds, and restored rows are the same objects that were taken out, with their labels and entries intact. That is worth confirming when the sheet is tried out.

A test should pin down removal of non-adjacent rows, removal at the end of the list, clearing, and two undo steps in a row, checking row order, selection and button state each time. It should also check that undo does nothing on a freshly filled pane, and that after remove, refill and undo the list still holds exactly the refilled entries. Calling removeEntry without a selection should leave both the rows and the history alone. The names and signatures of removeEntry and clearEntries stay as they are, so existing calls keep compiling; what a caller notices is the selection left behind and the focus on the list.

@@ -1,7 +1,8 @@
 /*
  * Provides a preferences sheet with two sections: a list of known document sets that the user can
- * prune (remove one or clear all) but not add to, and three check boxes choosing what happens when
- * the navigation pane updates. fillPane copies entries from the app's KnownDocumentSets into the
+ * prune (remove the selected ones or clear all, and undo either) but not add to, and three check
+ * boxes choosing what happens when the navigation pane updates. fillPane forgets the removals that
+ * could still be undone, copies entries from the app's KnownDocumentSets into the
  * list, wrapped in LabeledValue with shortened URL labels, and decodes the
  * "onUpdateNavigationPane" string. validatePane saves the remaining entries and re-encodes the
  * check boxes as a comma-separated string. applyPreferences loads the saved entries back into the
@@ -24,10 +25,15 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayDeque;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -35,6 +41,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -49,6 +56,9 @@
     private JCheckBox transcludeToggle;
     private JCheckBox redrawToggle;
     private JCheckBox validateToggle;
+
+    // Removals made since the pane was last filled, the newest first.
+    private final ArrayDeque<Removal> removals = new ArrayDeque<Removal>();
 
     public NavigationPaneOptions() {
         super("navpane", Msg.msg("navpane.title"));
@@ -120,7 +130,9 @@
         entryList.setFont(font);
 
         entryList.setCellRenderer(ZebraRenderer.INSTANCE);
-        entryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        entryList.setSelectionMode(
+            ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        bindEntryKeys();
         // The prototype fixes the cell width and height, so the list does not size itself from its
         // labels.
         entryList.setPrototypeCellValue("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
@@ -223,38 +235,112 @@
     }
 
     /**
-     * After a removal, clear stays enabled only while rows remain; remove is disabled because the
-     * selection is cleared.
+     * Removes all selected rows. Afterwards a neighbouring row is selected, so both buttons stay
+     * enabled while rows remain.
      */
     public void removeEntry()
     {
-        int idx = entryList.getSelectedIndex();
-        if (idx < 0)
+        removeRows(entryList.getSelectedIndices());
+    }
+
+    public void clearEntries()
+    {
+        // Does nothing on an empty list.
+        int[] indices = new int[entryList.getModel().getSize()];
+        for (int i = 0; i < indices.length; ++i)
+            indices[i] = i;
+
+        removeRows(indices);
+    }
+
+    /**
+     * Removes the rows at the given indices, which must be in increasing order, and records them
+     * for undoRemoval.
+     */
+    private void removeRows(int[] indices)
+    {
+        if (indices.length == 0)
             return;
 
         DefaultListModel model = (DefaultListModel) entryList.getModel();
-        model.removeElementAt(idx);
+        Object[] rows = new Object[indices.length];
 
         entryList.clearSelection();
-        entryList.ensureIndexIsVisible(idx);
-
-        removeEntryButton.setEnabled(false);
-        clearEntriesButton.setEnabled(model.getSize() > 0);
-    }
-
-    public void clearEntries()
-    {
+
+        // From last to first, so that the indices still to be removed stay valid.
+        for (int i = indices.length - 1; i >= 0; --i)
+            rows[i] = model.remove(indices[i]);
+
+        removals.push(new Removal(indices, rows));
+
+        // -1 when no row is left.
+        int next = Math.min(indices[0], model.getSize() - 1);
+        if (next >= 0) {
+            entryList.setSelectedIndex(next);
+            entryList.ensureIndexIsVisible(next);
+        }
+
+        removeEntryButton.setEnabled(next >= 0);
+        clearEntriesButton.setEnabled(next >= 0);
+
+        // Last, because disabling a focused button moves the focus elsewhere.
+        entryList.requestFocus();
+    }
+
+    private void undoRemoval()
+    {
+        Removal removal = removals.poll();
+        if (removal == null)
+            return;
+
         DefaultListModel model = (DefaultListModel) entryList.getModel();
-
-        // Does nothing on an empty list.
-        if (model.getSize() > 0) {
-            model.removeAllElements();
-
-            entryList.clearSelection();
-            entryList.ensureIndexIsVisible(0);
-
-            removeEntryButton.setEnabled(false);
-            clearEntriesButton.setEnabled(false);
+        entryList.clearSelection();
+
+        // From first to last, so that each row returns to its old index.
+        for (int i = 0; i < removal.indices.length; ++i)
+            model.add(removal.indices[i], removal.rows[i]);
+
+        entryList.setSelectedIndices(removal.indices);
+        entryList.ensureIndexIsVisible(removal.indices[0]);
+
+        removeEntryButton.setEnabled(true);
+        clearEntriesButton.setEnabled(true);
+    }
+
+    private void bindEntryKeys()
+    {
+        entryList.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeEntry");
+        entryList.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeEntry");
+        entryList.getActionMap().put("removeEntry", new AbstractAction() {
+                public void actionPerformed(ActionEvent event)
+                {
+                    removeEntry();
+                }
+            });
+
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        entryList.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "undoRemoval");
+        entryList.getActionMap().put("undoRemoval", new AbstractAction() {
+                public void actionPerformed(ActionEvent event)
+                {
+                    undoRemoval();
+                }
+            });
+    }
+
+    /** Rows taken out of the list in one step, with the indices they had before it. */
+    private static final class Removal
+    {
+        final int[] indices;
+        final Object[] rows;
+
+        Removal(int[] indices, Object[] rows)
+        {
+            this.indices = indices;
+            this.rows = rows;
         }
     }
 
@@ -272,6 +358,9 @@
 
         DefaultListModel model = (DefaultListModel) entryList.getModel();
         model.removeAllElements();
+
+        // The list is loaded afresh, so the indices of earlier removals no longer apply.
+        removals.clear();
 
         for (KnownDocumentSets.Entry entry : entries) {
             String label = URLUtil.toShortLabel(entry.specificationURL, 50);
